The sign-up test only ever plays a translator who completes every picker. Nobody leaves the gallery without a picture, or opens a language, industry or type picker and presses Back. The languages step is also always told that a picker succeeded, whatever the industry picker itself reported. Backing out is ordinary behaviour, and a form that crashes or forgets a choice there would go unnoticed. We want the walk to include cancelled pickers, before and after a choice is made, and to require that nothing already shown is lost and sign-up still completes.

The walk through sign-up is a happy path in the strictest sense. The gallery answers with `Activity.RESULT_OK` and a picture, the two language rows are answered with a name each, the industry picker is saved with `btn_done`, and the type row gets its label. At no point does a screen come back empty-handed, although that is one of the commonest things a person does with a picker: open it, look, press Back.

The cause sits in the helpers. `answer` takes an activity, a request code and an intent, and passes `Activity.RESULT_OK` to `onActivityResult` itself. `choose` goes through it as well. There is therefore no way to express a cancelled picker on the languages step. Calling `answer` with a null intent today would deliver `RESULT_OK` with null data, which is not what Android sends when a screen is left with Back. The platform sends `RESULT_CANCELED` with a null intent, and that is the pair I need to be able to deliver.

The same constant hides a second gap. The industry picker is a real activity, built from the intent the languages step started, and the test takes its result intent but ignores its result code. Suppose the picker set an intent but left its code at `RESULT_CANCELED`, which is 0. The present call would still hand over `RESULT_OK`, which is -1, and the languages step would accept a choice it might refuse on a device. With the picker's own code passed along, the step receives 0 in that case, and the label assertion just below can fail as it should. When the picker reports -1, both versions deliver the same thing.

So the result code becomes a parameter of `answer`. `choose` keeps its own signature and states `Activity.RESULT_OK` explicitly, because the made-up intents it delivers do stand for completed choices. `answer` is private to the test class, so changing its parameters touches only `choose` and the industry step. I considered leaving it alone and having it infer cancellation from a null intent, but that would bury the one fact this work is about and would still not carry the picker's real code.

For backing out itself I want a counterpart to `choose`: `backOut` taps a row, takes the started picker's request code, answers with `RESULT_CANCELED` and null, and then requires the row to read as it did before the tap. It also asserts that a picker really was started. Without that, a row that stopped reacting would fail with a bare null pointer rather than with a message saying what was missing.

Comparing what a row reads needs a little care. The industry view is cast to `TextView` in the test, but the language rows are addressed by `ry_set_languages_source1` and `ry_set_languages_target1`, and those are probably containers with labels inside. I do not want the test to depend on label ids or on how a chosen language is formatted. `shownTexts` collects the text of the view and, for a group, of everything beneath it, so one comparison serves all four rows. If a row should hold no text at all, the two lists would both be empty and the comparison would say little; for the language pair, the check on the stored account at the end of the walk covers that case.

Take the target row after it has been answered with "French (fr)". Today the test moves straight on to the industries, so a step that cleared the target on a cancelled visit would pass. In the new walk the row is opened again and answered with 0 and null. If the step keeps its choice, the lists before and after are equal. If it blanks the label, they differ and the failure points at that row. If it reads the null intent without looking at the code, the exception comes out through the reflective call.

Timing matters because the handlers are written for two different moments. Cancelling on a first visit meets an empty choice, while cancelling on a later visit meets something worth losing. The industry row gets both: it is left once before the picker is used for real, and again after two industries have been saved. The language rows and the type row are left after their choice, since losing a choice is the more damaging failure there. Adding every combination for every row would mostly repeat the same path.

The gallery is a separate case because `signUp.onActivityResult` is called directly with `Crop.REQUEST_PICK`. I place a cancelled answer ahead of the successful one and assert that no activity is waiting to be started. With no picture there is nothing to crop, so a crop screen appearing at that point would be wrong. This assumes the sign-up screen starts nothing on its own while being set up, which is probably so but is worth checking when the test is first executed.

I weighed a separate test method for the cancellations. It would need the same account, the same avatar and the same languages step before it could cancel anything useful, so most of it would be a copy. More importantly, the interesting claim is that sign-up still completes after the detours. Keeping them inside the one walk means the existing expectations on the signed-in account also vouch for the choices that were revisited.

No existing check is weakened. The industry label is still compared with the two picked names before the row is revisited, and the type is still chosen with the same string. The comment above the reflective call has to change, because it says the method is called with `RESULT_OK`, and so does the one above the industry answer, which now sends back a code as well as an intent.

What the walk should pin down, then, is this: a cancelled gallery starts no crop screen, a cancelled picker leaves its row's text as it was, and the industry step sees the code its picker really set. Whether the app already behaves this way on every row is something I infer from how such handlers are usually written. If one of the new assertions fails, I would treat it as a finding about the form and not soften the test.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A6: a new translator gives an account and an avatar, then language pairs, industries and a type, and is signed in. */
@@ -69,6 +72,10 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The gallery is first left without a picture: Android answers RESULT_CANCELED and no
+        // intent, and with nothing to crop no screen may be started.
+        signUp.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
         // The gallery hands back the picture; the crop screen crops it and answers.
         signUp.onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The crop screen is built from the exact intent the sign-up started, so it crops the
@@ -96,6 +103,13 @@
         // languagesList.
         choose(langs, R.id.ry_set_languages_source1, new Intent().putStringArrayListExtra("languagesList", new ArrayList<>(Arrays.asList("English (en)"))));
         choose(langs, R.id.ry_set_languages_target1, new Intent().putStringArrayListExtra("languagesList", new ArrayList<>(Arrays.asList("French (fr)"))));
+        // Both language pickers are opened again and left, which must not drop the pair. The
+        // stored pair is checked at the end.
+        backOut(langs, R.id.ry_set_languages_source1);
+        backOut(langs, R.id.ry_set_languages_target1);
+        // The industry picker is left once before anything is picked, so that a cancelled answer
+        // also meets an empty choice.
+        backOut(langs, R.id.tv_translator_signup_industry);
         // The industry picker: two rows chosen and saved.
         Fixtures.click(langs.findViewById(R.id.tv_translator_signup_industry));
         // The industry picker is a real activity built from the intent the languages step started
@@ -108,15 +122,19 @@
         rows.performItemClick(null, 3, 3);
         rows.performItemClick(null, 7, 7);
         Fixtures.click(picker.findViewById(R.id.btn_done));
-        // The picker's result intent goes back under the request code the languages step used to
-        // start it.
-        answer(langs, asked.requestCode, shadowOf(picker).getResultIntent());
+        // The picker's own result code and intent go back under the request code the languages
+        // step used to start it.
+        answer(langs, asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TranslatorIndustryBean first = (TranslatorIndustryBean) rows.getAdapter().getItem(3), second = (TranslatorIndustryBean) rows.getAdapter().getItem(7);
         // The two picked industries are shown by name, joined by "; ", in the order picked.
         assertEquals(first.name + "; " + second.name, ((TextView) langs.findViewById(R.id.tv_translator_signup_industry)).getText().toString());
         List<String> type = new ArrayList<>(Arrays.asList(langs.getString(R.string.str_translator_signup_type2)));
         // The type picker is answered with the second type's label from the app's strings.
         choose(langs, R.id.tv_translator_signup_type, new Intent().putExtra("contentList", (Serializable) type));
+        // With everything filled in, the industry and type pickers are opened once more and left.
+        // The choices must stand, and the form is sent with them.
+        backOut(langs, R.id.tv_translator_signup_industry);
+        backOut(langs, R.id.tv_translator_signup_type);
         Fixtures.click(langs.findViewById(R.id.btn_translator_signup_lang));
 
         // Sign-in is confirmed when the UserCenter holds a translator whose user_name is the
@@ -146,16 +164,42 @@
         // The click must start a picker for a result, because the next line pops that intent and
         // uses its request code.
         Fixtures.click(activity.findViewById(row));
-        answer(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, result);
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** Taps a row that opens a picker and leaves the picker without choosing: the row must read as it did before. */
+    private static void backOut(Activity activity, int row) throws Exception {
+        List<String> before = shownTexts(activity.findViewById(row));
+        Fixtures.click(activity.findViewById(row));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the row opens its picker", asked);
+        // Android reports a screen left with Back as RESULT_CANCELED and no intent at all.
+        answer(activity, asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownTexts(activity.findViewById(row)));
+    }
+
+    /** The texts of a view and of all views inside it, in layout order: a row may be a label or a group of them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Hands a picker's result back by request code: the two language pickers' intents differ in extras only. */
-    private static void answer(Activity activity, int requestCode, Intent result) throws Exception {
-        // onActivityResult is protected in Activity, so reflection is used to call it with
-        // RESULT_OK and the given intent.
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent result) throws Exception {
+        // onActivityResult is protected in Activity, so reflection is used to call it with the
+        // given result code and intent. The intent is null when the picker was cancelled.
         Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
-        onResult.invoke(activity, requestCode, Activity.RESULT_OK, result);
+        onResult.invoke(activity, requestCode, resultCode, result);
         // The always-true wait gives the activity one pass to show the choice before the next
         // step.
         Fixtures.waitFor("the choice shown", () -> true);
